The accounting-account grid inside a pariente's form repeats work on its two busiest paths. Every time a row is drawn, each filled text cell asks the row for the same value twice. Pressing Editar again on a saved row before the server has answered sends another search, and each answer replaces the row and opens another editor.

Drawing a cell should read its value once. A saved row should have at most one search under way, so extra presses during the wait cost nothing and open nothing. Texts, error windows and unsaved rows stay as they are.

This grid has two paths that run often enough to matter. One is cell drawing, because getValue runs for each text cell whenever the grid renders its rows. The other is Editar, which for a saved row costs a server round trip, a row replacement and the opening of an editor. Both do more than they need to, and both can be trimmed without changing what the columns show.

In the two text columns, getValue calls the getter once to compare it with null and then again to reach toString. For a row with both an account and a circuit type, that makes four getter calls where two are enough. The getters are probably plain field reads, so one cell gains very little. The saving grows with rows and redraws, though, and it costs nothing in clarity.

The heavier waste is in Editar. The command that runs after the click asks the grid for the selected row to test estaPersistido, then asks again to build the request or to call the editor. Nothing remembers that a request has gone out. While the answer is pending, the button still works and every further press starts the whole sequence afresh.

Suppose a user presses Editar twice on a saved row before the first answer arrives. Under the present lines, two BUSCAR_PARA_EDICION requests leave. If both come back with an entity, reemplazarElemento runs twice and generarNuevoOEditarConfiguracionDeCuentaContable runs twice. The user gets two editors for one row, and the server does the same search twice. With the new lines the second press finds the row already marked and returns, so there is one request, one replacement and one editor.

For the drawing side, take a grid of twenty rows where both values are present. One full draw makes eighty getter calls today and forty afterwards. A row whose account is null already costs one call and returns an empty string, and it keeps doing exactly that. Where there is an account, the cell still shows whatever its toString gives.

I put the null rule in one small static method that takes the value already read. Both columns follow the same rule, so it is enough to state it once, and passing the value as an argument means it is read only once. I decide against keeping the finished texts per row. The editor receives this grid together with the row and probably changes the row in place, so a stored text could go stale, and a wrong account name on screen is far worse than a repeated toString.

For Editar I keep a record of the rows whose search has not been answered. A single boolean for the whole grid would be simpler, but it would also block a different row while the first one waits, and today that second row can be opened. Remembering only the latest row would fail in another way: pressing the first row, then a second, then the first again would let the repeat through. So the record has to hold several rows at once.

The record compares rows by identity, which is why it is an IdentityHashMap and not a HashSet. I do not want to depend on how ConfiguracionDeCuentaContableDTO defines equals, or on its hash staying fixed while the row sits in the map. The price is small: if the grid reloads during the wait and holds a new object for the same record, a press on that object sends a request, as it does today. IdentityHashMap is in the standard library, and GWT also offers it on the client side.

A mark that never goes away would be worse than the double request, because it would leave a row impossible to edit. So both callbacks remove the mark before doing anything else. In onFailure it goes before the error window is shown. In onSuccess it goes before the check for an empty answer, so a row the server no longer finds can be pressed again and gives the same message. If the editor itself throws while opening, the mark is already gone.

The mark goes in just before Fachada.invocar is called, not after. If the facade ever answered on the spot, a mark placed afterwards would stay for good. This does rely on Fachada reporting its failures through the callback and not throwing from invocar. That is how asynchronous GWT calls normally behave, but it should be confirmed for this facade.

The deferral stays where it is. The command still reads the selection when it runs and not at click time, as the comment beside it says, and now it reads it once and passes the row on. With no selection, the call to estaPersistido still fails on null, only inside the method that receives the row. I leave that alone, since this work is about repeated effort and not about that case. The row that was read is also the one held by the callbacks, so the mark removed is always the mark that was set, even if the user selects another row meanwhile.

An unsaved row never touches the record. It goes straight to the editor with the object in memory, and pressing Editar twice on it opens the editor twice, as now. No server call is involved there, and whether a second local editor is a nuisance is a separate question. In the answer, I also hold the first entity in a local variable, so the grid and the editor plainly receive the same object, in the same order as before: replacement first, editor second.

Nothing outside the grid has to change. Many forms, such as ABMDeEmpleado and ABMDeSocio, create an ABMDePariente, and they keep doing so unchanged because no constructor or existing method here gets a new signature. The one difference a user can notice is that repeated presses during the wait are ignored. The class comment describes the fetch that Editar makes, so it has to mention this too.

A test should hold back the server's answer and press Editar twice on one saved row, then expect one request and, once the answer arrives, one editor. It should also press two different saved rows and expect two requests, and check that the same row can be requested again after a failure, after an empty answer and after a success. For the columns, a row with a null account and a null circuit type should give empty strings, and a filled row should give the toString of each value with one getter call per cell.

@@ -4,7 +4,8 @@
  * toolbar button and the Editar button both call the owning ABMDePariente's
  * generarNuevoOEditarConfiguracionDeCuentaContable, passing the pariente held in
  * atributoParaPariente and this grid. Before Editar opens the editor on a persisted row, it
- * fetches a fresh copy of that row from the server through Fachada.
+ * fetches a fresh copy of that row from the server through Fachada. While that copy is on its
+ * way, pressing Editar again on the same row does nothing.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -17,6 +18,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO;
 import na.client.core.herramientas.Mensaje;
@@ -48,6 +50,11 @@
 	 * button.
 	 */
 	final	ABMDePariente abmDePariente;
+	/**
+	 * Persisted rows whose fresh copy was requested by Editar and has not been answered yet. Rows
+	 * are compared by identity, so this does not depend on the equals of the DTO.
+	 */
+	private final IdentityHashMap<ConfiguracionDeCuentaContableDTO, Boolean> configuracionesEnBusqueda = new IdentityHashMap<ConfiguracionDeCuentaContableDTO, Boolean>();
 	ABMDePariente$12 ( final ABMDePariente abmDePariente, final ComponenteDTO componenteModelo, final FiltroDTO filtroModelo, final TipoDeSeleccionDeRegistros tipoDeSeleccionDeRegistros, final String tituloDeGrilla, ParienteDTO	dto) {
 		super(componenteModelo, filtroModelo, tipoDeSeleccionDeRegistros, tituloDeGrilla);
 		this.abmDePariente = abmDePariente;
@@ -78,32 +85,7 @@
 			        // selected row is read when the command runs rather than at click time.
 			        Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() { @Override
 			          public void execute() {
-			                // Only persisted rows are reloaded from the server; an unsaved row
-			                // goes straight to the editor as it is in memory.
-			                if (getObjetoSeleccionado().estaPersistido() ) {
-			    				Fachada
-			    				.invocar(
-			    						new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, getObjetoSeleccionado()),
-			    						new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ConfiguracionDeCuentaContableDTO>>() { @Override
-			    							public void onFailure(final Throwable caught) { Mensaje.mostrarEnVentana(caught);}
-			    							@Override
-			    							public void onSuccess(final RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ConfiguracionDeCuentaContableDTO> resultado) {
-			    								// An answer with no entity means the server no
-			    								// longer finds the row, so an error window is shown
-			    								// and the editor is not opened.
-			    								if (!resultado.tieneAlgunaEntidadPersistenteDTO()) {
-			    									Mensaje.mostrarEnVentana(new IllegalStateException("El registro ya no existe."));
-			    									return;
-			    								}
-			    								// The grid row is replaced with the fetched copy
-			    								// first, and the editor then gets the first entity
-			    								// of the same answer.
-			    								getCampoParaGrilla().reemplazarElemento(resultado.getPrimerEntidadPersistenteDTO());
-			    								abmDePariente.generarNuevoOEditarConfiguracionDeCuentaContable(atributoParaPariente, getCampoParaGrilla(), resultado.getPrimerEntidadPersistenteDTO());
-			    							}});
-			         		} else {
-			    				abmDePariente.generarNuevoOEditarConfiguracionDeCuentaContable(atributoParaPariente, getCampoParaGrilla(), getObjetoSeleccionado());
-			                }
+			                abrirEdicionDeConfiguracion(getObjetoSeleccionado());
 			          }
 			        });
 				} });
@@ -116,17 +98,66 @@
 		columnaDeOperaciones.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
 		resultado.add(columnaDeOperaciones);
 				// A missing account shows as an empty cell instead of failing on toString.
-				final Columna<ConfiguracionDeCuentaContableDTO, String> columnaCuentaContable = new Columna<ConfiguracionDeCuentaContableDTO, String>((Cell) new TextCell(),"Cuenta Contable", 50){ @Override public String getValue(final ConfiguracionDeCuentaContableDTO entidad) { if(entidad.getCuentaContable()	== null) return ""; return entidad.getCuentaContable().toString();}};	
+				final Columna<ConfiguracionDeCuentaContableDTO, String> columnaCuentaContable = new Columna<ConfiguracionDeCuentaContableDTO, String>((Cell) new TextCell(),"Cuenta Contable", 50){ @Override public String getValue(final ConfiguracionDeCuentaContableDTO entidad) { return textoOCadenaVacia(entidad.getCuentaContable());}};
 		{resultado.add(columnaCuentaContable);}
 		
 		
 				// The circuit type follows the same null rule as the account column.
-				final Columna<ConfiguracionDeCuentaContableDTO, String> columnaTipoDeCircuitoComercial = new Columna<ConfiguracionDeCuentaContableDTO, String>((Cell) new TextCell(),"Tipo De Circuito Comercial", 50){ @Override public String getValue(final ConfiguracionDeCuentaContableDTO entidad) { if(entidad.getTipoDeCircuitoComercial()	== null) return ""; return entidad.getTipoDeCircuitoComercial().toString();}};	
+				final Columna<ConfiguracionDeCuentaContableDTO, String> columnaTipoDeCircuitoComercial = new Columna<ConfiguracionDeCuentaContableDTO, String>((Cell) new TextCell(),"Tipo De Circuito Comercial", 50){ @Override public String getValue(final ConfiguracionDeCuentaContableDTO entidad) { return textoOCadenaVacia(entidad.getTipoDeCircuitoComercial());}};
 		{resultado.add(columnaTipoDeCircuitoComercial);}
 		
 		
 		return resultado;
 	}
+
+	/**
+	 * Text of a cell whose value was already read from the row: empty for null, toString
+	 * otherwise. It runs for every text cell drawn, so the value is read only once by the caller.
+	 */
+	private static String textoOCadenaVacia(final Object valor) {
+		return valor == null ? "" : valor.toString();
+	}
+
+	/**
+	 * Opens the editor on the given row. Only persisted rows are reloaded from the server; an
+	 * unsaved row goes straight to the editor as it is in memory.
+	 */
+	private void abrirEdicionDeConfiguracion(final ConfiguracionDeCuentaContableDTO configuracion) {
+		if (!configuracion.estaPersistido()) {
+			abmDePariente.generarNuevoOEditarConfiguracionDeCuentaContable(atributoParaPariente, getCampoParaGrilla(), configuracion);
+			return;
+		}
+		// The pending answer will open the editor, so a second search would only repeat it.
+		if (configuracionesEnBusqueda.containsKey(configuracion)) {
+			return;
+		}
+		configuracionesEnBusqueda.put(configuracion, Boolean.TRUE);
+		Fachada
+		.invocar(
+				new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, configuracion),
+				new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ConfiguracionDeCuentaContableDTO>>() { @Override
+					public void onFailure(final Throwable caught) {
+						configuracionesEnBusqueda.remove(configuracion);
+						Mensaje.mostrarEnVentana(caught);
+					}
+					@Override
+					public void onSuccess(final RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ConfiguracionDeCuentaContableDTO> resultado) {
+						// Released before anything else, so the row can always be edited again.
+						configuracionesEnBusqueda.remove(configuracion);
+						// An answer with no entity means the server no longer finds the row, so an
+						// error window is shown and the editor is not opened.
+						if (!resultado.tieneAlgunaEntidadPersistenteDTO()) {
+							Mensaje.mostrarEnVentana(new IllegalStateException("El registro ya no existe."));
+							return;
+						}
+						// The grid row is replaced with the fetched copy first, and the editor then
+						// gets that same copy.
+						final ConfiguracionDeCuentaContableDTO copia = resultado.getPrimerEntidadPersistenteDTO();
+						getCampoParaGrilla().reemplazarElemento(copia);
+						abmDePariente.generarNuevoOEditarConfiguracionDeCuentaContable(atributoParaPariente, getCampoParaGrilla(), copia);
+					}});
+	}
+
 	@Override
 	protected void inicializarBarraDeHerramientas() {
 		// Placed on the left of the toolbar, this button opens the editor with null in the place
